When the subject list for an exam and level cannot be loaded, or the server answers successfully with no subjects at all, the subject selection page just stays blank. The user cannot tell a failed load from a level that has no subjects, and the only way to try again is to leave and reopen the page. The page should say in place of the list which of the two happened and let the user tap there to load again. While a load runs, that spot should say so and ignore taps. The server's own message must still be toasted.

The page has one job, which is to let the user pick a subject, and that depends entirely on one answer from the server. httpResponse handles that answer in three ways today. A call that did not succeed returns straight after dismissLoading. A server code other than 1 toasts subjectInfoModel.msg and returns. Code 1 passes subjectInfoModel.data to the adapter without looking at what it holds. Only the third path can fill the list, and even that path assumes there is something in it.

The adapter is created with an empty ArrayList, so whatever does not fill it leaves the page blank. The existing comment admits as much for a failed call. What it does not mention is the quieter case: code 1 with an empty list is treated as a full success, and the user again sees nothing. Three different situations therefore end in the same empty white area once the loading indicator and any toast are gone.

That matters because the right reaction differs. After a failure, trying again makes sense. For a level without subjects, the user needs to know that nothing is on offer. The present page says neither, and these lines contain no way to repeat the request: setOthers calls getExamSubjectInfo, and nothing else around it does. Leaving the page and coming back is the only remedy that I can derive from this code.

Take an answer with code 1 and an empty data list. Under the present lines, dismissLoading runs, the code check passes, setNewData receives the empty list, and the page stays blank with no text. Under the new lines the same answer still reaches setNewData, but the place of the list now reads 该级别暂无考题，点击刷新, and tapping it sends the request again.

Now take a call where isSuccess is false and requestCode is 1. Today the method dismisses the indicator and returns, so again the page is blank. With the change it shows 考题加载失败，点击重试 before returning. A tap calls getExamSubjectInfo, which brings the indicator back, switches the text to 正在加载考题 and makes the text ignore taps until httpResponse has decided what to show next.

I consider simply adding toasts, since toastMsg is already used here. A toast disappears after a moment, though, and the page is blank again, with no place to tap. Finishing the activity on failure would be worse: it throws the user back to the previous screen because of what may be a brief network drop. The message has to stay on the page and carry the retry itself.

The adapter comes from BaseQuickAdapter, and that library already has setEmptyView for this purpose. It shows the given view exactly while the adapter has no data and drops it as soon as there are items. That spares me toggling visibility between the RecyclerView and a second view, and it keeps the layout file untouched. A TextView built in code is enough for one line of centred grey text, and gray_999999 is a colour the project already has.

Using the library's empty view also keeps the tap handling apart. The item click listener set right after the adapter is attached deals with subject rows, and the library does not attach it to the empty view. My TextView has its own click listener, which only calls getExamSubjectInfo. A tap on the tip therefore never arrives as a row position for a subject that does not exist.

Repeated taps need care, since each one would otherwise start another request. I use the enabled state of the text for this: showSubjectTip sets the text and the enabled state together, and getExamSubjectInfo switches both to loading before it builds the parameters. A disabled TextView does not fire its click listener on a touch, so no separate flag is needed. The loading indicator probably blocks touches as well, but I do not want to rely on that.

For a server code other than 1, the toast with subjectInfoModel.msg stays exactly where it is, because that text may explain the refusal better than anything I could write. The failure tip appears in addition. I keep the tip wording generic instead of repeating the server message in it, since msg might be empty and the tip must always say that it can be tapped.

The empty check covers both a missing list and a list of size zero, since either one means that there is nothing to choose. I still call setNewData in both cases, as now. A non-empty list takes the same path as before: setNewData gets the same object, and the library hides the tip by itself. The tip can only be tapped while there are no rows, so a reload cannot wipe out a selection the user has already made.

The order of calls deserves a check. The tip is created in setListener, while getExamSubjectInfo touches it from setOthers. The header comment describes initView, setListener and setOthers in that order, and the base activity probably calls them so. If it did not, showSubjectTip would meet a null field. The tip also needs the adapter, so initSubjectTip belongs immediately after setAdapter and not in initView.

Callers are unaffected. ExamJoinActivity, ExamMineActivity and ExamContentFragment all open this page through actionStart with an ExamInfo, and that signature does not change. What users notice is the new text in the list area, including 正在加载考题 during the first load. The header comment and the comment on failed calls both have to mention the tip, otherwise they would describe only half of the behaviour.

A test should feed httpResponse directly with request code 1. With isSuccess false, the failure text should be present and enabled. With code 1 and a null or empty list, the no-subject text should be there. With another code, the failure text and the toast should both appear. With one subject, the adapter should hold it and the tip should be gone. A last case should tap the tip and check that it reads as loading and is disabled afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick one subject for the exam and level held in the incoming ExamInfo, then hands
  * the ExamInfo with that subject id to ExamSubmitActivity. initView reads the ExamInfo,
  * setListener builds the top bar and an empty list adapter, and setOthers asks the server for
- * subjects. httpResponse with request code 1 fills the adapter. The adapter keeps track of the
- * current selection, and the "next" action reads it back from there.
+ * subjects. httpResponse with request code 1 fills the adapter, or, when there are no subjects to
+ * show, puts a tip in place of the list that can be tapped to ask the server again. The adapter
+ * keeps track of the current selection, and the "next" action reads it back from there.
  */
 package com.pridatec.artworm.activity.exam;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,12 @@
     private ExamInfo examInfo;
     private ExamSubjectAdapter examSubjectAdapter;
     private LinearLayoutManager listManager;
+    // Stands in for the list while the adapter holds no subjects.
+    private TextView tvSubjectTip;
+
+    private static final String TIP_LOADING = "正在加载考题";
+    private static final String TIP_FAILED = "考题加载失败，点击重试";
+    private static final String TIP_EMPTY = "该级别暂无考题，点击刷新";
 
     /**
      * getExamSubjectInfo reads the id and level id of the passed ExamInfo without a null check, so
@@ -84,6 +93,7 @@
         examSubjectAdapter = new ExamSubjectAdapter(new ArrayList<ExamSubjectInfo>());
         rlvExamSubject.setLayoutManager(listManager);
         rlvExamSubject.setAdapter(examSubjectAdapter);
+        initSubjectTip();
 
         examSubjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,11 +114,44 @@
     }
 
     /**
+     * Builds the tip and hands it to the adapter, which shows it only while it has no subjects.
+     * A tap on the tip asks the server again. The adapter must exist before this is called.
+     */
+    private void initSubjectTip() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        tvSubjectTip = new TextView(this);
+        tvSubjectTip.setGravity(Gravity.CENTER);
+        tvSubjectTip.setPadding(padding, padding, padding, padding);
+        tvSubjectTip.setTextSize(15);
+        tvSubjectTip.setTextColor(getResources().getColor(R.color.gray_999999));
+        tvSubjectTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamSubjectInfo();
+            }
+        });
+
+        examSubjectAdapter.setEmptyView(tvSubjectTip);
+    }
+
+    /**
+     * Sets the text of the tip. With canRetry false the tip ignores taps, so that a request that is
+     * still running is not sent a second time.
+     */
+    private void showSubjectTip(String tip, boolean canRetry) {
+        tvSubjectTip.setText(tip);
+        tvSubjectTip.setEnabled(canRetry);
+    }
+
+    /**
      * 获取考题
      */
     private void getExamSubjectInfo() {
         // The loading indicator shown here is hidden in httpResponse on both success and failure.
         showLoading();
+        // The tip may still offer a retry from the last answer, so it is switched to loading first.
+        showSubjectTip(TIP_LOADING, false);
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
         params.put("exam_id", examInfo.getId());
@@ -123,16 +166,28 @@
     public void httpResponse(Object data, boolean isSuccess, int requestCode) {
         dismissLoading();
         // A failed call leaves the list empty, and a server code other than 1 shows the server
-        // message instead of any data.
-        if (!isSuccess) return;
+        // message instead of any data. In both cases the tip offers another try.
+        if (!isSuccess) {
+            if (requestCode == 1) {
+                showSubjectTip(TIP_FAILED, true);
+            }
+            return;
+        }
         switch (requestCode) {
             case 1:
                 BaseModel<List<ExamSubjectInfo>> subjectInfoModel = (BaseModel<List<ExamSubjectInfo>>) data;
                 if (subjectInfoModel.code != 1) {
                     toastMsg(subjectInfoModel.msg);
+                    showSubjectTip(TIP_FAILED, true);
                     return;
                 }
-                examSubjectAdapter.setNewData(subjectInfoModel.data);
+                List<ExamSubjectInfo> subjects = subjectInfoModel.data;
+                // A successful answer can still hold nothing to choose from, which is told apart
+                // from a failed load.
+                if (subjects == null || subjects.isEmpty()) {
+                    showSubjectTip(TIP_EMPTY, true);
+                }
+                examSubjectAdapter.setNewData(subjects);
                 break;
         }
     }
